FollowPathBehavior can only walk a path once. At the last waypoint it switches to arrive, the agent brakes to a stop, and the behavior reports itself finished. Patrol routes and circuits need the agent to go on from the last waypoint to the first one at full speed, without callers resetting the path each time. Add an opt-in looping mode, set through `setLoop(boolean)`. The default stays one-shot.

Today `calculateForce` in FollowPathBehavior moves `currentPosition` forward by one when the agent comes within `nextWaypointDistance` of the current waypoint. It clamps the index with `Math.min(currentPosition + 1, path.size())`. Once the index is the last slot, or `isFinished()` is true, it hands the last waypoint to `arriveBehavior`. The index can then sit at `path.size()` for good. The only way to start over is `setPath`, which resets it to 0. A caller who wants a circuit would have to poll `isFinished()` and call `setPath` again. By then arrive has already slowed the agent near the end point, so the motion is jerky.

I want a `loop` flag, false by default, with a setter. While it is on, the step wraps with `(currentPosition + 1) % path.size()` and every waypoint is steered to with seek. Arrive is used only when not looping. `isFinished()` returns false whenever `loop` is set, so a looping path never finishes. I considered resetting the index from outside through `setPath`, but that loses the arrive-free turn at the last point. Doing it inside the step keeps the rule in one place: at most one waypoint per call.

There is one edge case. Looping can be switched on after a one-shot walk has already finished, with `currentPosition == path.size()`. The list is also held by reference and could shrink. In either case `path.get(currentPosition)` in the seek branch would go out of bounds. So when looping and the index is at or past the size, I restart at 0 before measuring the distance. A single-waypoint loop wraps 0 to 0 and keeps seeking that one point. That is acceptable for a degenerate route. The comments on `currentPosition`, on `isFinished` and on the arrive/seek choice have to say how looping changes them.

Example: a path A, B, C with `nextWaypointDistance` 1. The agent is 0.5 from C and `currentPosition` is 2. Today the index becomes 3, `isFinished()` is true, and arrive steers toward C with speed scaled down inside the slowing distance. With `setLoop(true)` the index becomes 0, `isFinished()` is false, and seek asks for full `maxSpeed` toward A. With looping off, the result is the same as today, because the one-shot branch keeps the exact `Math.min` clamp and the `currentPosition == path.size() - 1 || isFinished()` test.

A test should walk an agent through a three-point loop and check that the index wraps to 0. It should check that `isFinished()` stays false, and that at the last waypoint the force equals a seek force, not an arrive force. It should also turn looping on after a finished walk and confirm no exception and a seek toward the first waypoint.

@@ -178,9 +178,10 @@
     public static class FollowPathBehavior extends SteeringBehavior {
         private List<Vector3> path = new ArrayList<>();
         private float nextWaypointDistance = 1f;
+        private boolean loop = false;
         /**
          * Ranges from 0 to path.size(). Equal to the size means the last waypoint has been
-         * reached.
+         * reached. A looping path wraps back to 0 instead and never reaches the size.
          */
         private int currentPosition = 0;
         public final SeekBehavior seekBehavior = new SeekBehavior();
@@ -188,6 +189,14 @@
 
         public void setNextWaypointDistance(float nextWaypointDistance) {
             this.nextWaypointDistance = nextWaypointDistance;
+        }
+
+        /**
+         * When looping, the agent goes on from the last waypoint to the first at full speed
+         * instead of slowing to a stop.
+         */
+        public void setLoop(boolean loop) {
+            this.loop = loop;
         }
 
         /**
@@ -199,14 +208,19 @@
         }
 
         public boolean isFinished() {
-            // An empty path never counts as finished.
-            return !path.isEmpty() && currentPosition >= path.size();
+            // An empty path, or a looping one, never counts as finished.
+            return !loop && !path.isEmpty() && currentPosition >= path.size();
         }
 
         @Override
         public Vector3 calculateForce(float deltaTime, Vector3 output) {
             if (path.isEmpty())
                 return output;
+
+            // Looping may be switched on after the walk has finished, or the list may have
+            // shrunk, so the index restarts at the first waypoint.
+            if (loop && currentPosition >= path.size())
+                currentPosition = 0;
 
             // The index is clamped because it may already equal path.size().
             float distanceSq = path.get(Math.min(currentPosition, path.size() - 1)).distanceToSq(agent.position);
@@ -214,11 +228,17 @@
 
             if (distanceSq < nextWaypointDistanceSq) {
                 // Advances at most one waypoint per call.
-                currentPosition = Math.min(currentPosition + 1, path.size());
-            }
-
-            // The final waypoint uses arrive so the agent slows to a stop. Earlier ones use seek.
-            if (currentPosition == path.size() - 1 || isFinished()) {
+                if (loop) {
+                    // After the last waypoint the walk wraps to the first one.
+                    currentPosition = (currentPosition + 1) % path.size();
+                } else {
+                    currentPosition = Math.min(currentPosition + 1, path.size());
+                }
+            }
+
+            // Without looping, the final waypoint uses arrive so the agent slows to a stop. Earlier
+            // ones, and every waypoint of a looping path, use seek.
+            if (!loop && (currentPosition == path.size() - 1 || isFinished())) {
                 arriveBehavior.agent = this.agent;
                 arriveBehavior.setTarget(path.get(path.size() - 1));
                 return arriveBehavior.calculateForce(deltaTime, output);
